A print setting can list the pages in its range text, but that list ignores the range type. With "ALL" or "NONE", any leftover range text still comes back as if it applied. Pages beyond the end of the document also come back unchanged. So every caller has to repeat the same steps: check the type, build the full page list, and drop pages that do not exist. The setting should answer directly which pages of a document with a known page count are to be printed, and it should honour its own range type when it does.

Today `getPrintRangeList` returns `StringUtils.parsePageRange(printRangeSettingString, true, false)` and nothing more. It never looks at `printRangeType`. That contradicts the field's own comment, which says the range type decides whether the range text is used at all. The settings screen reads the range type and the range list separately and probably combines them itself. Any other place that needs the actual pages for a job would have to repeat that logic. A setting saved with range type "ALL" and some leftover range text from an earlier "SPECIFIED" choice still yields those stale pages from `getPrintRangeList`.

The second gap is that the range text knows nothing about the document. A range like "5-7" on a six-page file probably parses to 5, 6 and 7. Page 7 does not exist, and nothing in this class filters it out.

I want one method that takes the document's page count and returns the pages to print. I will not change `getPrintRangeList` itself. The settings screen relies on it to refill the range field from whatever text was typed, whatever the type is. Changing what it returns would alter that behaviour. So it stays as it is, and its comment gains a sentence saying it ignores the range type and points to the new method.

The new `getPrintPageList(int pageCount)` works like this. When the range type equals "SPECIFIED", it walks `getPrintRangeList()` and keeps each page between 1 and `pageCount`. It keeps the given order and keeps duplicates, just as the existing list does, so a range that repeats a page still prints it twice. For any other type, including "ALL", "NONE" and an unset (null) type, it ignores the range text and lists every page from 1 to `pageCount`. "NONE" probably means no page restriction, not "print nothing". Only "SPECIFIED" is documented as using the text, so treating everything else as the whole document fits the field comment. A `pageCount` below 1 gives an empty list straight away and never touches the range text. Null entries from the parser, if it ever produced any, are skipped.

The range type values live as text in the IntentExtras constants, and I do not want to depend on a constant name I have not checked. So I add a private `PRINT_RANGE_TYPE_SPECIFIED = "SPECIFIED"` in this class and compare with `equals` on the constant. That way a null type cannot throw. It is a static field, so it does not touch the serialized form, and `serialVersionUID` stays valid. The result is a fresh `ArrayList`, so callers can modify it freely, which needs the `java.util.ArrayList` import.

Here are two examples. Take type "SPECIFIED", text "2,5-7,2" and a six-page document. `getPrintRangeList` probably gives [2, 5, 6, 7, 2] and keeps doing so. The new method gives [2, 5, 6, 2]. Now take type "ALL" with leftover text "3" and a four-page document. `getPrintRangeList` gives [3] today and still will, while the new method gives [1, 2, 3, 4]. With type "SPECIFIED" and any page count of 0, the result is empty.

One edge case stays open. If the type is "SPECIFIED" and the text is null, the new method delegates to `getPrintRangeList`, so how it treats a null text rests on what that call does today. I do not add a separate null policy here. Tests should pin down these cases: the bounds filtering at 1 and at `pageCount`, kept order and duplicates for "SPECIFIED", the full list for "ALL", "NONE" and a null type even when range text is present, and the empty list for a zero or negative page count.

Nothing else in the class changes. The getters and setters, the field set and the existing range list behaviour stay as they are. The comment on `printRangeType` is widened to mention that the type is honoured when pages are resolved for a document.

@@ -9,6 +9,7 @@
 import com.velralio.rits.ps.app.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only range type under which the range text selects the pages to print.
+     */
+    private static final String PRINT_RANGE_TYPE_SPECIFIED = "SPECIFIED";
+
+    /**
      * The copy count is kept as text and defaults to "1" in FileSource.
      */
     private String printCopies;
@@ -54,7 +60,7 @@
     private String printPaperSize;
     /**
      * The range type is "ALL", "SPECIFIED" or "NONE". It decides whether printRangeSettingString
-     * is used at all.
+     * is used at all; getPrintPageList honours it when resolving the pages of a document.
      */
     private String printRangeType;
     private String printRangeSettingString;
@@ -168,7 +174,8 @@
     }
 
     /**
-     * The pages of the range text in their given order, duplicates kept.
+     * The pages of the range text in their given order, duplicates kept. The range type is not
+     * consulted here; see getPrintPageList for the pages actually to print.
      */
     public List<Integer> getPrintRangeList() {
         // Nothing is cached; each call parses the current range text afresh, so it always reflects
@@ -176,6 +183,31 @@
         return StringUtils.parsePageRange(printRangeSettingString, true, false);
     }
 
+    /**
+     * The pages to print from a document of pageCount pages, honouring the range type. With
+     * "SPECIFIED" these are the pages of the range text in their given order, duplicates kept,
+     * without those outside 1..pageCount. With any other type the range text is ignored and every
+     * page from 1 to pageCount is listed. A pageCount below 1 gives an empty list.
+     */
+    public List<Integer> getPrintPageList(int pageCount) {
+        final List<Integer> pages = new ArrayList<Integer>();
+        if (pageCount < 1) {
+            return pages;
+        }
+        if (PRINT_RANGE_TYPE_SPECIFIED.equals(printRangeType)) {
+            for (Integer page : getPrintRangeList()) {
+                if (page != null && page >= 1 && page <= pageCount) {
+                    pages.add(page);
+                }
+            }
+        } else {
+            for (int page = 1; page <= pageCount; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public int getOrientation() {
         return orientation;
     }
